The floating room card's placement logic is tangled into `add()`. It covers the lookup of the content frame, the pixel conversion of the margin and the building of the layout params. `visibility()` then calls `add()` only for its side effect and reads the `view` field straight after, on the strength of a comment promising it is no longer null. That is fragile: anyone reordering `add()` could break `visibility()` without noticing. Please restructure this so that adding and showing share one attach path that hands back the view. Placement, margins and all current behaviour must stay exactly as they are.

Today `add()` does four things in one block. It fetches or creates the card through `view()`. It checks `getParent()` so the card is attached at most once. It converts 16 into pixels with the display density. It builds a `FrameLayout.LayoutParams` with `Gravity.END | Gravity.BOTTOM` and margins of `margin, margin, margin, margin * 5`, then adds the card to the `android.R.id.content` frame. Then it returns `this`, because it is one of the chained builder calls from `IFloatingView`.

`visibility()` needs the same attach step, but `add()` returns the manager and not the card. So `visibility()` calls `add()`, throws its result away, and then touches the `view` field directly. A comment stands guard, claiming that `add` runs `view()` first so the field is non-null. That is the awkward part. The correctness of `visibility()` rests on an internal detail of another public method, and nothing but a comment ties them together. The main screen calls `setRoomInfo(params).visibility()`, so this is the path that actually runs. There `setRoomInfo` has already created the view. A caller that went straight to `visibility()` would depend entirely on that comment being right.

I want one private step that attaches the card when it is detached and returns it. I'll call it `attach()`. `add()` becomes a call to `attach()` followed by `return this`. `visibility()` becomes `attach().setVisibility(View.VISIBLE)` followed by `return this`. With that, `visibility()` no longer reads the field at all. It works on the value it is handed, and the comment about ordering can go because there is nothing left for it to protect.

I considered simply changing the last line of `visibility()` to `view().setVisibility(...)`. That would also remove the null risk, but it leaves the real problem in place: the attach logic is still reachable only through a method whose return type is wrong for internal use. A small helper that returns the card is the more honest shape. It also keeps `add()` unchanged on the outside, since it still returns `FloatingManage`, as the interface requires.

While pulling the attach step out, I also want the layout details to stop crowding it. I'll move the margin maths and the params construction into a `layoutParams()` method, the density conversion into `dp(int)`, and the content frame lookup into `contentFrame()`. `attach()` then reads as one sentence: if the card has no parent, add it to the content frame with the layout params. The comment about adding a view that already has a parent throwing stays beside the check. The density example (sides 32 px, bottom 160 at density 2) moves to the javadoc of `layoutParams()`, which is where the numbers now come from.

The arithmetic has to stay bit-for-bit the same. `dp(16)` is `(int) (16 * density)`, exactly the old expression, so truncation behaves the same. At density 2 that is 32, giving margins of 32, 32, 32 and 160, both before and after. At density 1.5 it gives 24, so the margins are 24, 24, 24 and 120 in both versions. The bottom is still `margin * 5` applied to the already truncated value, not `dp(80)`. This matters: at density 1.33 the old code gives `(int) 21.28 = 21` and a bottom of 105, while `dp(80)` would give 106. I keep the multiplication so nothing shifts by a pixel.

The content lookup keeps its explicit `(ViewGroup)` cast on `activity.findViewById(android.R.id.content)`, as today. I'm not relying on the generic return of `findViewById`, which keeps the change independent of the compile SDK level. `remove()` I leave alone. It detaches from whatever the actual parent is, which is more robust than assuming the content frame, and it already handles the never-created case through its own `view != null` check.

Edge cases are unchanged. Calling `add()` twice still attaches once, because the `getParent() == null` guard now sits inside `attach()`. After `remove()`, a later `add()` or `visibility()` reattaches the same `FloatView` instance with its room info and icon intact, because `view()` still builds it only once. After a tap, the click listener sets the card to `GONE` and posts `CHAT_RESIZE`. A later `visibility()` finds the card still attached, skips the add and sets it back to `VISIBLE`, exactly as before. `getView()` still returns null until some call has created the view. Nothing in `attach()` changes that, since creating the view is still the job of `view()`.

A test for this, probably under Robolectric with a plain activity, should pin down several things. Calling `visibility()` on a fresh manager leaves exactly one extra child in the content frame, and that child is `VISIBLE`. Calling `add()` twice leaves one child. A cycle of `remove()` then `visibility()` reattaches the same instance that `getView()` returns. The layout params carry `Gravity.END | Gravity.BOTTOM`, with a bottom margin of five times the side margin at a fixed density such as 2, where the margins are 32 and 160.

Nothing outside this class needs to follow. The public methods keep their signatures and return values, and the new helpers are private. The main screen's `setRoomInfo(params).visibility()` chain behaves identically. It now reaches the card through the returned reference instead of a field read made safe by convention.

@@ -45,6 +45,18 @@
         return view;
     }
 
+    /**
+     * Attaches the view to the content frame if it has no parent yet, and returns it.
+     */
+    private FloatView attach() {
+        FloatView floatView = view();
+        // Adding a view that already has a parent would throw, so it is added only when detached.
+        if (floatView.getParent() == null) {
+            contentFrame().addView(floatView, layoutParams());
+        }
+        return floatView;
+    }
+
     public FloatingManage setRoomInfo(HashMap<String, Object> roomInfo) {
         view().setRoomInfo(roomInfo);
         return this;
@@ -67,17 +79,7 @@
      */
     @Override
     public FloatingManage add() {
-        FloatView floatView = view();
-        // Adding a view that already has a parent would throw, so it is added only when detached.
-        if (floatView.getParent() == null) {
-            int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-            // The bottom margin is five times the others: at density 2 the sides get 32 px and the
-            // bottom 160.
-            lp.setMargins(margin, margin, margin, margin * 5);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, lp);
-        }
+        attach();
         return this;
     }
 
@@ -95,9 +97,7 @@
      */
     @Override
     public FloatingManage visibility() {
-        // add runs view() first, so view is not null on the next line.
-        add();
-        view.setVisibility(View.VISIBLE);
+        attach().setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -106,4 +106,24 @@
         // Null until some call has created the view.
         return view;
     }
+
+    private ViewGroup contentFrame() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Lower right of the page. The bottom margin is five times the others: at density 2 the sides
+     * get 32 px and the bottom 160.
+     */
+    private FrameLayout.LayoutParams layoutParams() {
+        int margin = dp(16);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        lp.setMargins(margin, margin, margin, margin * 5);
+        return lp;
+    }
+
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
